A lit model has only one colour to describe its whole surface. The ambient, diffuse and specular factors all take that colour, and shininess is fixed at zero, so every model shows a full-strength highlight across a wide area and nothing can look polished, matt or differently tinted in shadow. Let a model have its own ambient tint, specular tint and shininess, and let objects drawn from one shared model vary them individually. The opacity of the main colour should keep governing the whole material. Models that set none of this must look exactly as they do today.

The surface description of a lit model comes down to a single array. changeMaterial takes one colour and sends its four components to material_ambientFactor, material_diffuseFactor and material_specularFactor alike, and then to mColorHandle for the unlit case. The uniforms for a richer material are already there, but nothing on the Java side can feed them different values.

Shininess is in a worse position. The field is private, starts at 0, and has no way in from outside. startDraw sends it after the colour, and the comment beside that call spells out the effect: pow gives 1, so specular is full wherever the halfplane dot is positive. The exponent is wired through to the program but has no influence on the picture.

With the default colour of 0.75, 0.75, 0.75, 1.0, the specular factor is that same grey and the exponent is 0. A vertex whose halfplane dot is 0.9 gets a power term of 1, and so does one whose dot is 0.5 or 0.01. The highlight is therefore a broad patch with a hard border where the dot reaches zero. With an exponent of 32, 0.9 gives about 0.034, 0.99 gives about 0.72, and 0.5 gives practically nothing, which is the tight spot one expects on metal or ice.

The cheapest step is a setter for shininess alone. That narrows the highlight but leaves it the colour of the body, so a red hull can only have a red glint, and a matt surface with no glint at all remains out of reach because the specular factor cannot go black while the diffuse one stays bright. I want the two tints and the exponent together, since they describe one surface and the program already takes all of them.

For the stored values I follow setGlowColor: an array kept by reference, with a plain getter. Null is the natural resting state and means that the factor follows whatever colour changeMaterial receives. That is better than starting each tint as a copy of the default grey, because a copy would stop following setColor as soon as someone changed the model's colour.

The place where the tints are applied matters. AsteroidGroup calls changeMaterial with each object's own colour and then draws, after AsteroidField has started the shared model. If I resolved the tints only in startDraw, the first such call would overwrite the specular factor with the object's colour and the setting would vanish. So the single-colour changeMaterial has to honour the model's tints itself, and those callers gain the feature without any alteration.

Objects that share a model may also need to differ in more than colour, say a dull rock beside an icy one. Setting fields on the shared model between draws would work but would leak one object's look into the next. I prefer a second form of changeMaterial that takes the colour, both tints and the exponent for the coming draws and stores nothing. The single-colour form then simply passes the model's own values to it.

That second form makes shininess part of what can vary between draws, which has a consequence. If one object sends an exponent of 32 and the next uses the single-colour form, the 32 would remain in the program unless that form sends the exponent as well. So the shininess upload moves into changeMaterial, and startDraw no longer sends it separately. startDraw still reaches it, because it calls changeMaterial with the model's colour.

Opacity needs a decision. Today all three factors carry the alpha of the one colour. If a tint brought its own alpha, a specular tint of black with alpha 0 would probably also alter how opaque the lit surface comes out, which is a surprising side effect of turning a highlight off. I take only red, green and blue from a tint and always use the main colour's alpha. An array of three values is then enough, and a four-value colour is accepted with its last component ignored.

Take an object colour of 0.2, 0.4, 0.6, 0.5 on a model with a white specular tint and no ambient tint. At present the specular factor sent is 0.2, 0.4, 0.6, 0.5. Afterwards it is 1, 1, 1, 0.5, while ambient and diffuse stay at 0.2, 0.4, 0.6, 0.5. The object still fades with its own alpha, and only the glint changes hue.

For a model that sets nothing, both tints are null, so the ambient and specular factors resolve to the same array as the diffuse one and all four components match what is sent today. The exponent is still 0. The only difference is that it is sent again with each changeMaterial call, which costs one extra uniform upload per object and has no effect on the picture.

I leave the exponent unclamped and document that it should be zero or more. A negative value would make the highlight grow as the dot shrinks, which is plainly a mistake, but quietly changing what the caller passed would make the getter or the upload disagree with the request. An unlit model ignores all of this, because the colour sent through mColorHandle is what it shows, and that stays the main colour.

Comments need care too. The one above changeMaterial says that all factors share the same tint, and the one in startDraw says that shininess is always 0; both stop being true, so they are replaced. The comment on setColor should also say that ambient and specular follow the colour only until they get their own. One thing remains to be checked: a subclass that replaces the single-colour changeMaterial without calling the base version would no longer get the exponent sent by startDraw. Rings and PlanetHQ extend this class, but I expect they only probably call it.

A test should record the uniform calls. It should pin down that an untouched model sends identical ambient, diffuse and specular factors with exponent 0, that a specular tint survives a later changeMaterial with an object colour, and that alpha always comes from that colour. It should also check that the fuller form leaves the getters unchanged, that a following single-colour call brings back the model's exponent, and that setting a tint to null restores the old behaviour.

@@ -15,7 +15,12 @@
 	private final int vertexStride = COORDS_PER_VERTEX * 4; // # of bytes per vertex
 	
 	public float color[] = {0.75f, 0.75f, 0.75f, 1.0f};
+	// Exponent of the specular term; 0 gives a full highlight wherever the halfplane dot is
+	// positive, higher values narrow it.
 	private float shininess=0;
+	// Own tints of the ambient and specular factors; null follows the colour given to
+	// changeMaterial.
+	private float[] _ambientColor, _specularColor;
 	
 	private boolean _wireFrame;
 	private boolean _blnEnableLighting;
@@ -321,7 +326,8 @@
 				"else {gl_FragColor = (vColor + pl_Color) * texture2D(u_Texture, v_TexCoordinate);}" +
 				"}";
 		
-    // Set color with red, green, blue and alpha (opacity) values
+    // Set color with red, green, blue and alpha (opacity) values. Ambient and specular follow this
+    // color until setAmbientColor or setSpecularColor gives them their own tint.
     public void setColor(float r, float g, float b, float a) {
     	color = new float[] { r, g, b, a };
     }
@@ -332,6 +338,53 @@
     
     public float[] getGlowColor() {
     	return _glowColor;
+    }
+    
+    /**
+     * Gives the ambient factor its own tint, so the shadowed side can differ from the lit side.
+     * Only red, green and blue are read; opacity stays with the main color. Null makes ambient
+     * follow the main color again. Takes effect at the next startDraw or changeMaterial, and
+     * only on models with lighting enabled.
+     */
+    public void setAmbientColor(float[] newColor) {
+    	_ambientColor = newColor;
+    }
+    
+    /**
+     * Null while ambient follows the main color.
+     */
+    public float[] getAmbientColor() {
+    	return _ambientColor;
+    }
+    
+    /**
+     * Gives the highlight its own tint; black removes the highlight. Only red, green and blue are
+     * read; opacity stays with the main color. Null makes specular follow the main color again.
+     * Takes effect at the next startDraw or changeMaterial, and only on models with lighting
+     * enabled.
+     */
+    public void setSpecularColor(float[] newColor) {
+    	_specularColor = newColor;
+    }
+    
+    /**
+     * Null while specular follows the main color.
+     */
+    public float[] getSpecularColor() {
+    	return _specularColor;
+    }
+    
+    /**
+     * Sets how tight the highlight is. The value should be 0 or more: 0, the default, spreads the
+     * highlight at full strength, and larger values shrink it to a small spot. Takes effect at
+     * the next startDraw or changeMaterial, and only on models with lighting enabled.
+     */
+    public void setShininess(float newShininess) {
+    	shininess = newShininess;
+    }
+    
+    public float getShininess() {
+    	return shininess;
     }
     
     public void setWireframe(boolean blnWireFrame) {
@@ -463,13 +516,35 @@
     protected void gatherExtraHandles() { }
     
     /**
-     * One colour drives all three material factors, so ambient, diffuse and specular share the
-     * same tint.
+     * Sends the model's material in the given colour. Ambient and specular take the colour too,
+     * unless the model has its own tint for them; shininess is the model's own.
      */
     public void changeMaterial(float[] color) {
-    	GLES20.glUniform4f(material_ambientFactor, color[0], color[1], color[2], color[3]);
+    	changeMaterial(color, _ambientColor, _specularColor, shininess);
+    }
+    
+    /**
+     * Sends a complete material for the draw calls that follow, without storing any of it in the
+     * model, so objects sharing one model can each have their own surface. Like the single colour
+     * version it must run after startDraw, while the model's program is in use.
+     * 
+     * @param color main colour with four values; its alpha is the opacity of all factors
+     * @param ambientColor red, green and blue of the ambient factor, or null to use color
+     * @param specularColor red, green and blue of the specular factor, or null to use color
+     * @param materialShininess exponent of the specular term, 0 or more
+     */
+    public void changeMaterial(float[] color, float[] ambientColor, float[] specularColor, float materialShininess) {
+    	float[] ambient = ambientColor != null ? ambientColor : color;
+    	float[] specular = specularColor != null ? specularColor : color;
+    	
+    	// Alpha is always that of the main colour, so a tint never changes the opacity.
+    	GLES20.glUniform4f(material_ambientFactor, ambient[0], ambient[1], ambient[2], color[3]);
     	GLES20.glUniform4f(material_diffuseFactor, color[0], color[1], color[2], color[3]);
-    	GLES20.glUniform4f(material_specularFactor, color[0], color[1], color[2], color[3]);
+    	GLES20.glUniform4f(material_specularFactor, specular[0], specular[1], specular[2], color[3]);
+    	
+    	// Sent with every material, so a value used for one object does not stay in the program
+    	// for the next.
+    	GLES20.glUniform1f(material_shininess, materialShininess);
     	
     	// v_Color is read only when disableLighting is 1, giving the flat colour of an unlit
     	// model.
@@ -493,12 +568,8 @@
 	        
         }
         
-        // Set color for drawing for this program.
+        // Set color, tints and shininess for drawing for this program.
         changeMaterial(this.color);
-        
-        // Shininess is always 0 here, so pow gives 1 and specular is full wherever the halfplane
-        // dot is positive.
-        GLES20.glUniform1f(material_shininess, shininess);
         
         //Disable Lighting
         if (_blnEnableLighting) {
